On the return-entry screen, the left title button and the device back key both close the screen at once, with no result. Every product collected so far, and any product that was just found but not yet stored, is silently thrown away. One stray tap can wipe a long scanning session. When there is something to lose, leaving this way should first ask the user to confirm. Cancelling should keep them on the screen with everything intact. When nothing has been entered, leaving should stay as immediate as it is today.

The screen has two ways out. The title's right button stores the current entry, puts proBeans into the "stockOutProList" extra and finishes with RESULT_OK. The left title button only calls finish(). Its own comment says it leaves without setting a result, so the gathered entries are not returned. The back key is not handled here at all. It probably falls through to the default Activity behaviour, which also ends in finish() without a result. Both paths discard proBeans and mCurrentBean with no warning. Nothing else on the screen protects that work, and it may be dozens of scanned codes with typed quantities.

What counts as "something to lose" follows from the fields. proBeans holds every entry stored by the next button. mCurrentBean is non-null from the moment a search finds a product until the next save attempt resets it. A found product whose quantity has not been typed yet is therefore also pending work. If proBeans is empty and mCurrentBean is null, there is nothing to protect, and the user should leave at once as today. I put this check in a small helper next to the proBeans field so both exit paths use the same rule.

For the confirmation I reuse ConfirmDialog with BaseDialogFragment.DialogListener, the same pattern showAddProductDialog already uses. That keeps the look and the call shape consistent, and it needs no new imports. Confirming calls finish(), which still pops the ActivityStack through the existing override. Cancelling does nothing, so the dialog closes and the form, proBeans and mCurrentBean stay as they were.

I considered another option: make the left button behave like the right one and return the list. I reject it. The caller may rely on a cancel meaning "no changes", and silently submitting returns would be worse than losing them. I also considered saving the current entry before asking, but collectCurrentBean shows toasts on validation failure, which would be confusing inside an exit prompt. The dialog only asks. It changes no data.

The back key needs an onBackPressed override. It shows the same dialog when entries are pending and otherwise calls super.onBackPressed(). Calling super keeps the platform's normal exit, and it probably reaches the finish() override as it does today. While the dialog itself is showing, the back key dismisses the dialog as dialog fragments normally do, so it cannot loop.

Two examples. Suppose the user stores one product with quantity 3 via the next button and then taps the left button. Today the screen closes at once and that entry is gone. With the change, the dialog appears, and only "放弃" closes the screen. Now suppose the user opens the screen and taps back immediately. proBeans is empty and mCurrentBean is null, so today and afterwards the screen closes with no prompt. A third case is a next tap that fails validation, such as a quantity of "2.5". mCurrentBean is cleared and nothing is stored, so leaving afterwards does not prompt, which is correct because nothing is kept.

The right button is untouched. It still stores, returns the list with RESULT_OK and finishes directly, never through the new dialog. A caller that opens this screen from the stock-out order and drives it through the right button sees the same result as before. I update the left button's comment to mention the confirmation, since it would otherwise describe only half the behaviour.

A test should pin three things down. With an empty list, the left button and back both finish without a dialog. With a stored entry or a found product, both show the confirmation and the activity is not finishing. Confirming finishes with no result set, and cancelling leaves proBeans unchanged.

@@ -73,6 +73,14 @@
      * removes duplicates first.
      */
     private ArrayList<StockOutProBean> proBeans = new ArrayList<StockOutProBean>();
+
+    /**
+     * True when leaving now would lose work: entries already stored in proBeans, or a found
+     * product that has not been stored yet.
+     */
+    private boolean hasPendingEntries() {
+        return !proBeans.isEmpty() || mCurrentBean != null;
+    }
 
     @Override
     protected void initData() {
@@ -105,11 +113,17 @@
         etStockoutNum.setOnClickListener(fieldClickListener);
 
         // Leaves without setting a result, so the entries gathered in proBeans are not returned.
+        // When anything has been entered, the user confirms first so the list is not lost by a
+        // stray tap.
         leftButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingEntries()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -234,6 +248,19 @@
     public void finish() {
         super.finish();
         ActivityStack.pop();
+    }
+
+    /**
+     * The back key leaves the same way as the left title button, so it asks before dropping
+     * collected entries.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEntries()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -458,6 +485,24 @@
         }).show();
     }
 
+    /**
+     * Asks before leaving without a result. Confirming finishes the screen and drops the entries;
+     * cancelling keeps the user on this screen with everything as it was.
+     */
+    private void showDiscardDialog() {
+        new ConfirmDialog(context, "退货商品尚未提交，确定放弃并退出吗？", "放弃", new BaseDialogFragment.DialogListener() {
+
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }).show();
+    }
+
     // 清空输入栏
     private void clearInputs() {
         // Leaves mCurrentBean and selectedViewId alone, so callers must reset the bean and
